When an information-center push marks a string field as JSON null, such as "url": null or "content": null, the message ends up holding the literal text "null". That text then shows up as a title or content, or is used as a link or target. A null field should read as empty, the same as a missing one.

In buildResult, the string fields of the first array element are read with optString. That covers url and targetActivity on the element itself, and title and content on the msg object. A missing key gives an empty string, which is what the comments promise. Android's org.json treats an explicit JSON null differently. The key is present and its value is JSONObject.NULL, and optString turns that value into its string form, "null". So [{"url":null,"msg":{"title":"T","content":null}}] now gives url "null", title "T" and content "null". The user sees "null" as the body text, and code that opens the url or resolves targetActivity gets a bogus non-empty value. It cannot tell that nothing was sent.

The fix is to read these four strings through one small private helper. It returns "" when JSONObject.isNull(key) is true and otherwise defers to optString. isNull is also true for a missing key, so missing keys still give "". Every other value is read exactly as before. I could instead check each value against JSONObject.NULL where it is read, but that repeats the same test four times. A shared helper keeps the intent in one place. The numeric fields web and wx need nothing: optInt already falls back to 0 for a null value. The msg object is also already handled, because optJSONObject returns null for JSONObject.NULL and the existing empty-object fallback catches that.

Under the new code, the example above gives url "", title "T" and content "". A payload like [{"targetActivity":null}] gives targetActivity "" instead of "null". A real string such as "u" is unchanged, and so is the string "null" written with quotes in the JSON. That is a genuine value, not a JSON null, and isNull returns false for it.

Nothing changes about which messages are parsed or when control falls through to super.buildResult. A test should send a payload with null url, content and targetActivity and expect empty strings for all three. It should also check that present strings and missing keys behave as before.

@@ -53,7 +53,7 @@
                 JSONArray array = new JSONArray(json);
                 JSONObject object = array.getJSONObject(0);
 
-                String url = object.optString("url");
+                String url = optStringOrEmpty(object, "url");
                 result.setWeb(object.optInt("web"));
                 result.setWx(object.optInt("wx"));
 
@@ -63,13 +63,13 @@
                 if (messageJson == null) {
                     messageJson = new JSONObject();
                 }
-                String title = messageJson.optString("title");
-                String content = messageJson.optString("content");
+                String title = optStringOrEmpty(messageJson, "title");
+                String content = optStringOrEmpty(messageJson, "content");
                 result.setTitle(title);
                 result.setContent(content);
                 result.setUrl(url);
 
-                String targetActivity = object.optString("targetActivity");
+                String targetActivity = optStringOrEmpty(object, "targetActivity");
                 Log.d("InformationCenterActivityHelperImpl", "targetActivity = " + targetActivity);
                 result.setTargetActivity(targetActivity);
 
@@ -85,6 +85,16 @@
         return super.buildResult(message);
     }
 
+    /**
+     * 读取字符串字段。缺失或为JSON null时返回空字符串，避免optString返回"null"
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public void onContextReady(Context context, String message) {
     }
 }
